A profile cell has a fixed number of icon slots, and badge codes that do not fit are dropped without any sign. A user with five badges looks exactly like a user with three when the row has three slots, so the cell misleads whoever reads it. When there are more codes than slots, slot 0 should show how many badges are left out, as a plus sign and a number, in place of the badge it shows today. The marker should be sized like a badge and stay legible. Rows whose codes all fit must look as they do now.

updateIcons walks the children of iconContainer from the last index down to 0 and gives each slot the next code from icons, with goodCount as the position in the list. The loop is bounded by the number of slots alone. When the list is longer than the row, the loop simply ends at slot 0 and the remaining codes are never read. The comment in the method even says so: codes beyond the number of slots are not shown. Nothing tells the person looking at the cell that something is missing.

Take three slots and the codes like, thumb, cheerUp and congratulation. Today slot 2 gets like, slot 1 gets thumb, and at slot 0 goodCount is 2, which is below the size of 4, so cheerUp goes there. congratulation disappears. The same list without its last code gives the identical row, so two different users cannot be told apart. With the marker, slots 2 and 1 keep like and thumb, and slot 0 shows +2, standing for cheerUp and congratulation.

The number has to count the badge that gives up its place as well as the ones that never had one. With three slots and five codes, two badges stay and three are left out, so the text is +3 and not +2. That is an easy off-by-one, so I want the arithmetic in a small static method, hiddenCount, which takes the number of codes and the number of slots. It returns codes - (slots - 1) when codes exceed slots, and 0 otherwise. It touches no views, so a plain unit test can reach it.

The obvious alternative is to add a separate text view to the row for the count. I decide against it because the loop takes its slot count from getChildCount and casts every child to ImageView. A TextView in the same container would raise the count and make the cast throw, which the catch block swallows after printing the trace. Every later slot would then keep its old image. Reusing an existing ImageView keeps the container as it is and needs no layout change. The price is one badge fewer in an overfull row, which I find fair for an honest count.

Slot 0 is the natural place for the marker. The row fills from the last slot backwards, so slot 0 is where the list runs out of room, and the badges before it keep the slots they have today. The test for it goes in front of the existing size check inside the loop, and it only applies when hidden is above zero. When it is zero, control falls through to the same condition as before, so a row that fits, or is only partly filled, takes the old path unchanged.

The marker itself has to be an image, since the slot is an ImageView. I draw the text into a bitmap with the platform's Canvas and Paint. A custom Drawable would also work, but it needs a whole class with alpha, colour filter and opacity methods for one short piece of text. A set of prepared images would cap the number that can be shown, and the list has no upper limit that I can rely on.

Size matters because the slots may well wrap their content. To match the badges, I first set the ic_badge_thumb resource on the slot, read the intrinsic width and height of the resulting drawable, and create the bitmap with those dimensions. Passing the display metrics to createBitmap keeps the density right, so the image is not rescaled by accident. The thumb is replaced within the same call, before anything is drawn on screen. This assumes that the badge image has an intrinsic size, which is true of ordinary bitmap and vector icons and probably of this one.

For legibility the text takes the current colour of nameView, which already has to be readable on this cell. It starts at 0.7 of the badge height and shrinks in proportion if it is wider than the badge, so a count such as +120 is not cut off at the sides. The baseline is worked out from the ascent and descent of the paint, which centres the text vertically.

EntryAdapter adds codes to and removes codes from cell.icons, and calls updateIcons on the cell. Both directions therefore matter. Nothing is remembered between calls: hidden is computed afresh from the list each time, and when a removal brings the list back to the number of slots, slot 0 gets an ordinary badge image over the marker at the next call. The public fields and the signature of updateIcons stay as they are. A row with a single slot and two codes shows just +2, which is consistent with the rule, and a row with no slots never enters the loop.

A unit test should pin hiddenCount at the boundary: three slots give 0 for two and for three codes, 2 for four codes and 3 for five. On a device, I would check that four codes in three slots leave like and thumb in slots 2 and 1, and that removing one code and calling updateIcons again brings a badge back to slot 0. The comments on the class and the method have to describe the marker too, because the present sentence about codes that are not shown would no longer tell the whole story.

@@ -1,10 +1,15 @@
 /*
  * Builds a square profile cell, a quarter of the screen wide, showing a default avatar, the user's
  * name and a row of badge icons. The icons list holds badge codes, and updateIcons draws whatever
- * codes it holds at the time of the call.
+ * codes it holds at the time of the call. When there are more codes than icon slots, slot 0 shows
+ * how many badges are left out, for example +3.
  */
 package app.badge;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,19 +55,23 @@
         }
     }
 
-    // Fills the icon slots from the last one backwards; unused slots are cleared
+    // Fills the icon slots from the last one backwards; unused slots are cleared. When the codes do
+    // not all fit, slot 0 shows the number left out instead of a badge.
     public final void updateIcons() {
         try {
             int count = iconContainer.getChildCount() - 1;
+            int hidden = hiddenCount(icons.size(), iconContainer.getChildCount());
             int goodCount = 0;
             // For example, with three slots and icons ["like", "thumb"]: slot 2 gets like, slot 1
-            // gets thumb, and slot 0 is cleared because 2 codes do not exceed goodCount 2. Codes
-            // beyond the number of slots are not shown.
+            // gets thumb, and slot 0 is cleared because 2 codes do not exceed goodCount 2. With
+            // five codes, slots 2 and 1 get the first two and slot 0 shows +3.
             for (int i = count; i >= 0; i--) {
                 // Every child of iconContainer must be an ImageView; any other type throws here,
                 // and the catch below then leaves the remaining slots unchanged.
                 ImageView v = (ImageView) iconContainer.getChildAt(i);
-                if (icons.size() > goodCount) {
+                if (i == 0 && hidden > 0) {
+                    showHiddenCount(v, hidden);
+                } else if (icons.size() > goodCount) {
                     String code = icons.get(goodCount);
                     // A code not listed below keeps this default resource.
                     int resId = R.drawable.ic_badge_thumb;
@@ -90,4 +99,37 @@
             e.printStackTrace();
         }
     }
+
+    // The number of codes that get no badge, or 0 when every code fits. One slot is given up to the
+    // marker, so five codes in three slots leave three out.
+    static int hiddenCount(int codes, int slots) {
+        return codes > slots ? codes - (slots - 1) : 0;
+    }
+
+    // Draws +hidden in place of a badge, at the size of a badge and in the colour of the name
+    private void showHiddenCount(ImageView v, int hidden) {
+        // A badge is set first only to learn its size; the marker replaces it below.
+        v.setImageResource(R.drawable.ic_badge_thumb);
+        Drawable badge = v.getDrawable();
+        int width = badge.getIntrinsicWidth();
+        int height = badge.getIntrinsicHeight();
+        String text = "+" + hidden;
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(nameView.getCurrentTextColor());
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(height * 0.7f);
+        // A long text such as +120 is scaled down to the width of the badge.
+        float textWidth = paint.measureText(text);
+        if (textWidth > width) {
+            paint.setTextSize(paint.getTextSize() * width / textWidth);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(view.getResources().getDisplayMetrics(), width, height,
+                Bitmap.Config.ARGB_8888);
+        // This baseline centres the text vertically.
+        float baseline = (height - paint.ascent() - paint.descent()) / 2;
+        new Canvas(bitmap).drawText(text, width / 2f, baseline, paint);
+        v.setImageBitmap(bitmap);
+    }
 }
